The video list panel decides only once, while its views are built, whether the edit button and the mode controls are shown, and it sets the subtitle charset label only at that time too. If the panel switches to local mode later, airplay turns on or off, the host moves to another video, or the stored charset choice changes, the panel keeps showing the old state until it is rebuilt. Callers also have to remember to set the mode before building. The panel should accept a mode change at any time and be able to bring these controls up to date without being rebuilt.

Today initViews does two jobs at once. It finds every control in the root view and wires click listeners, and in the same pass it decides visibility. It reads filter.isAirplay() and hides editView when airplay is on. It reads filter.isVmsFile() and hides modeView, its divider, modeLayout and that row's divider when the panel is in MODE_LOCAL for a non-VMS file, or when airplay is on. It also reads the "subcharchoose" preference and writes the matching charset name into subtitleView. The dividers are local variables, and nothing in the class ever touches any of these controls again.

That is why the header comment warns that mode must be set before initViews runs. The mode field is protected and has no setter, so a subclass or caller that changes it later gets no visible effect. There is also a quieter mismatch. ControlClickListener reads owner.mode and owner.filter.isVmsFile() when the edit button is clicked and navigates to 0 or 3 depending on them. So after a late mode change, the click already acts on the new mode while the buttons still reflect the old one. The same goes for airplay and the VMS flag. Both are host state that can plausibly change while the panel is alive, but the panel only sees them once.

What I want is for the visibility decision and the charset label to be repeatable, with one public way to re-run them and one public way to change mode that re-runs them at once. The natural cut is to keep initViews responsible for finding views and attaching listeners, and to move the decisions into two private helpers: one for control visibility, one for the charset label. initViews calls each once, and a new public refreshControls calls both. A new setMode stores the mode and re-applies visibility if the views already exist. A getMode getter goes with it. The mode field stays protected with the same name, and MODE_DEFAULT and MODE_LOCAL keep their names, because ControlClickListener reads them directly.

So that the helper can reach the dividers later, modeLineView and modeLayoutLine become private fields instead of locals. deleteLineView stays local. Nothing in this feature changes the delete controls, which initViews hides unconditionally.

The main subtlety is showing controls again. Today the code only ever calls setVisibility(View.GONE) on these controls and never sets them visible. A refresh that only hides would be useless, because a mode switch from MODE_LOCAL back to MODE_DEFAULT could never bring the mode row back. But if the first pass in initViews also forced VISIBLE, it would override whatever visibility the layout gives these views. That would change what initViews produces today, and I do not want that. So the visibility helper takes a restore flag. Controls that must be hidden always get GONE. Controls that may show get VISIBLE only when restore is set. initViews passes false, which keeps its present behaviour exactly. setMode and refreshControls pass true. This assumes the layout shows these controls by default. That is probably so, since the code hides each one explicitly and hides the delete button the same way, but it is worth a glance at the layout.

The condition itself stays as it is: the mode controls hide when mode == MODE_LOCAL && !isVmsFile, or when airplay is true, and the edit button hides when airplay is true. I compute it once into a local and apply it to all five views through a small static helper. That also removes the copy-pasted second if block that was only there to keep the row in step with the button. The helper still calls filter.isAirplay() before filter.isVmsFile(), as today. Those calls now come slightly later inside initViews, after the mode views are found rather than before. That has no effect on the result.

Two examples show the difference. Take a panel built in MODE_DEFAULT with airplay off and a non-VMS file. initViews hides nothing, in both the present and the new code. The host then asks for local mode. Today, assigning mode = MODE_LOCAL leaves modeView, modeLayout and both dividers on screen. With setMode(MODE_LOCAL), the condition becomes true and all four go GONE straight away. Now the host reports that airplay has started, and refreshControls runs. The edit button and the mode controls go GONE. When airplay ends and the file is a VMS file in MODE_LOCAL, a further refreshControls makes editView and all four mode views VISIBLE again, because restore is true and neither condition holds.

For setMode I reject values other than MODE_DEFAULT and MODE_LOCAL with an IllegalArgumentException. The field documentation already says mode holds one of those two. A stray value would otherwise quietly act as default for visibility, while ControlClickListener's else-if would navigate differently. Callers that set the field directly keep working. They just need refreshControls afterwards if the views already exist.

Before initViews, setMode only stores the value, just as assigning the field does today. I detect that case with modeView != null, since modeView is assigned only inside initViews and the visibility helper needs all five views. refreshControls has the same requirement as setController: call it after initViews. Both it and setMode also need the host set, as initViews already does.

The charset helper moves the preference lookup unchanged, including the key "subcharchoose", the default 0 and the plain array index. An index at or past the array length still throws ArrayIndexOutOfBoundsException, now from refreshControls as well as from initViews. Guarding it would be a separate decision about stored data, so the comment stays with the moved code. The read still runs at the same point in initViews, before modeLayout gets its click listener.

I leave the subtitle switch out. Re-checking it would probably fire SubtitleToggleListener, and swapping that listener would mean detaching it in a way the class does not do today. The switch keeps its present behaviour.

Comments have to follow the code. The header's note that visibility is decided once and mode must come first becomes a statement that initViews decides it first and that setMode and refreshControls bring it up to date. The field javadoc on mode now mentions where MODE_LOCAL takes effect. The airplay note on editView keeps its point that the click listener is always attached. The example about MODE_LOCAL and isVmsFile moves onto the helper.

A test should pin down several things. First, initViews with restore off never makes a view visible that the layout hides. Second, setMode before initViews only stores the value. Third, setMode(MODE_LOCAL) after initViews hides all four mode views for a non-VMS file and leaves them for a VMS file. Fourth, switching back to MODE_DEFAULT restores them. Fifth, airplay toggling through refreshControls hides and restores editView. Sixth, setMode with an unknown value throws and leaves mode unchanged. Seventh, refreshControls picks up a new "subcharchoose" value in subtitleView.

@@ -3,8 +3,9 @@
  * and mode buttons, a subtitle charset label and a subtitle on/off switch. A presenter is obtained
  * in the constructor, and registerListener can attach this object to it again later. Because
  * initViews reads the airplay, VMS and VMS v2 flags and the media service from the host, setHost
- * must run first. Whether the edit and mode controls show is decided once inside initViews from
- * those flags and the current mode, so mode has to be set before it runs.
+ * must run first. Whether the edit and mode controls show is first decided inside initViews from
+ * those flags and the current mode. After that, setMode applies a new mode at once, and
+ * refreshControls re-reads the host flags and the stored subtitle charset.
  */
 package renterix.me.phone.backup;
 
@@ -37,8 +38,8 @@
 	protected VideoDetailCallback presenter;
 
 	/**
-	 * mode holds one of these two values. Only MODE_LOCAL changes anything: in initViews it hides
-	 * the mode controls unless the host reports a VMS file.
+	 * mode holds one of these two values. Only MODE_LOCAL changes anything: in initViews, setMode
+	 * and refreshControls it hides the mode controls unless the host reports a VMS file.
 	 */
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_LOCAL = 1;
@@ -47,6 +48,7 @@
 	protected TextView headerView;
 	protected TextView editView,deleteView,sortView,modeView,subtitleView;
 	private LinearLayout modeLayout;
+	private ImageView modeLineView, modeLayoutLine;
 	protected VideoSettingsHost filter;
 
 	public BaseVideoListFragment(FragmentActivity activity, Handler handler){
@@ -95,12 +97,8 @@
 		headerView.setVisibility(View.GONE);
 
 		editView = (TextView) root.findViewById(R.id.edit_btn);
-		final boolean airplay = filter.isAirplay();
-		// In airplay mode the edit button is hidden, but its click listener is still attached
-		// below.
-		if(airplay){
-			editView.setVisibility(View.GONE);
-		}
+		// In airplay mode the edit button is hidden by applyControlVisibility, but its click
+		// listener is always attached.
 		editView.setOnClickListener(new ControlClickListener(this));
 
 		deleteView = (TextView) root.findViewById(R.id.delete_btn);
@@ -115,35 +113,15 @@
 		sortView.setOnClickListener(new FinishClickListener2(this));
 
 		modeView = (TextView) root.findViewById(R.id.mode);
-		final ImageView modeLineView = (ImageView) root.findViewById(R.id.mode_line);
-
-		final boolean isVmsFile = filter.isVmsFile();
-		// Mode controls are hidden when airplay is on, or in local mode for a non-VMS file. For
-		// example, MODE_LOCAL with isVmsFile false hides them, and MODE_LOCAL with isVmsFile true
-		// keeps them.
-		if ((mode == MODE_LOCAL && !isVmsFile)|| airplay) {
-			modeView.setVisibility(View.GONE);
-			modeLineView.setVisibility(View.GONE);
-		}
+		modeLineView = (ImageView) root.findViewById(R.id.mode_line);
 		modeView.setOnClickListener(new CloseClickListener2(this));
 
 		modeLayout = (LinearLayout) root.findViewById(R.id.mode_layout);
-		final ImageView modeLayoutLine = (ImageView) root.findViewById(R.id.mode_layout_line);
-		// The same condition hides the mode row and its divider, so they stay in step with the
-		// mode button.
-		if ((mode == MODE_LOCAL && !isVmsFile)|| airplay) {
-			modeLayout.setVisibility(View.GONE);
-			modeLayoutLine.setVisibility(View.GONE);
-		}
+		modeLayoutLine = (ImageView) root.findViewById(R.id.mode_layout_line);
+		// The first pass only hides controls and leaves the layout's own visibility for the rest.
+		applyControlVisibility(false);
 		subtitleView = (TextView) root.findViewById(R.id.choose_sub_char);
-		final SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		// The stored value is an index into the charset name array, and the default 0 picks the
-		// first name. An index at or past the array length throws ArrayIndexOutOfBoundsException.
-		final int position = settings.getInt("subcharchoose", 0);
-		final String[] charsetNames = MediaUtils.getCharsetNames();
-		final String charset = charsetNames[position];
-		subtitleView.setText(charset);
+		applySubtitleCharset();
 
 		modeLayout.setOnClickListener(new ViewClickListener(this));
 
@@ -169,6 +147,74 @@
 		listView.setOnItemClickListener(listener);
 	};
 
+	/**
+	 * Switches between MODE_DEFAULT and MODE_LOCAL. Before initViews this only stores the value;
+	 * afterwards the edit and mode controls are updated at once to match the new mode. Any other
+	 * value throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_DEFAULT && mode != MODE_LOCAL) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		if (modeView != null) {
+			applyControlVisibility(true);
+		}
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Re-reads the airplay and VMS flags from the host and the stored subtitle charset, and
+	 * updates the controls built by initViews. Call this after initViews, for example when the
+	 * host moves to another video or airplay turns on or off.
+	 */
+	public final void refreshControls() {
+		applyControlVisibility(true);
+		applySubtitleCharset();
+	}
+
+	/**
+	 * Hides the edit button when airplay is on. Hides the mode button, the mode row and their
+	 * dividers when airplay is on, or in local mode for a non-VMS file. For example, MODE_LOCAL
+	 * with isVmsFile false hides the mode controls, and MODE_LOCAL with isVmsFile true keeps
+	 * them. With restore set, controls that no longer need hiding are made visible again;
+	 * without it, they keep whatever visibility they have.
+	 */
+	private void applyControlVisibility(boolean restore) {
+		final boolean airplay = filter.isAirplay();
+		final boolean isVmsFile = filter.isVmsFile();
+		final boolean hideMode = (mode == MODE_LOCAL && !isVmsFile) || airplay;
+		setShown(editView, !airplay, restore);
+		setShown(modeView, !hideMode, restore);
+		setShown(modeLineView, !hideMode, restore);
+		setShown(modeLayout, !hideMode, restore);
+		setShown(modeLayoutLine, !hideMode, restore);
+	}
+
+	private static void setShown(View view, boolean shown, boolean restore) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
+		} else if (restore) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The stored value is an index into the charset name array, and the default 0 picks the
+	 * first name. An index at or past the array length throws ArrayIndexOutOfBoundsException.
+	 */
+	private void applySubtitleCharset() {
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		final int position = settings.getInt("subcharchoose", 0);
+		final String[] charsetNames = MediaUtils.getCharsetNames();
+		final String charset = charsetNames[position];
+		subtitleView.setText(charset);
+	}
+
 	protected final void showHeader(){
 		headerView.setVisibility(View.VISIBLE);
 	}
